Rows in the admin transfer list do not cope with two inputs. If an admin's online status is not online, busy or hold, a recycled row keeps the dot colour of the admin it showed before, so the list can present someone as available when they are not. Binding also crashes when the row's context is not itself an Activity, for example when it is a themed wrapper around one. An unrecognised status should always give the plain untinted dot, and rows should bind under any context. Rows that bind correctly today should look the same.

Two assumptions in onBindViewHolder fail on inputs that the types allow. The first is that buddy.onlineStatus is always ONLINE, BUSY or HOLD. The second is that holder.itemView.context is always an Activity. Both concern what a row shows when the value handed to it is outside the expected set, so I treat them as one piece of work on binding.

The status problem is the quieter one. The when on buddy.onlineStatus tints holder.statusDrawable green, yellow or grey, and its else branch is empty. The drawable belongs to the holder and survives recycling, so an empty branch does not mean "no colour". It means "whatever colour the last bind left there". The comment above the when says a recycled row never keeps the previous item's colour, and that is true only for the three listed statuses.

Take one holder that is bound first to an admin with ONLINE and then, after scrolling, to an admin whose status is none of the three. With the present lines, the first bind tints the drawable with zanim_dot_green, the second bind does nothing to it, and setImageDrawable puts the green dot next to the second admin. On a freshly created holder, the same second admin gets an untinted dot. The same model therefore gives two different rows, depending on scroll history.

This matters because the dot helps the user decide whom to transfer a customer to. A stale green dot is a wrong answer to that question, and a stale yellow or grey one is no better. An unrecognised status may be an offline value or one that is added later. I would have to check OnlineStatus to know which values exist, but the fix should not depend on that.

For the unrecognised case, I want the look that a fresh holder already gives, which is the drawable without any tint. Calling DrawableCompat.setTintList with null does exactly that, because it removes the tint left by an earlier setTint. In the example, the second bind then clears the green, and the row shows the plain dot whether the holder is new or recycled.

I considered two other answers. Treating unknown statuses like HOLD and using grey would be simple, but it would claim a specific state that the model does not report. Hiding statusIcon would also be consistent, but it would change what fresh rows show today and would need a matching line to make the view visible again for known statuses. Clearing the tint invents no meaning and leaves no second piece of view state to restore.

Clearing has one condition. If the dot resource declared a tint of its own, setting a null tint list would drop that too, and the result would differ from a fresh holder. The resource is probably a plain shape, since the code tints it at runtime, but it is worth a quick look at zanim_dot_black before relying on this.

The context problem is louder. The checked radio image comes from R.attr.zanim_transfer_radio_checked, and resolveThemeAttrResId receives context as Activity. A view's context is often a wrapper: a theme overlay on a parent or a dialog typically supplies a ContextThemeWrapper. The cast then throws ClassCastException during the bind, even though a perfectly good Activity sits one level down.

So I look for the Activity instead of assuming it. Starting from the row's context, findActivity follows baseContext as long as the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is returned in the first pass, and resolveThemeAttrResId gets the same object that it gets today. For a ContextThemeWrapper around an Activity, the first pass moves to the base and the second returns the Activity.

An application context has no Activity behind it at all. The loop steps from the Application to its base context, which is not a ContextWrapper, and the result is null. In that case bindRadioButton returns early, and the radio keeps the button it was inflated with. That button still follows isChecked, which is set right after the call, so the selection remains readable even without the themed image.

Resolving the attribute directly from context.theme would avoid the search, but it would bypass ThemeUtils and could pick a different image when an overlay redefines the attribute. I prefer to keep one way of resolving it. The drawables themselves are still loaded with the row's context, as they are now. Passing null for the checked image to createStateDrawable is also unattractive, because its handling of null would have to be checked first.

The early return does not create a new recycling problem. A view keeps the context it was created with, so a given holder either always finds its Activity or never does. No row can switch between a themed button and an inflated one. I take the context from holder.itemView and not from holder.checkBox, because a support library widget may wrap its own context, and the row's context is what the present code uses.

Both pieces become small private functions, bindRadioButton and bindStatusDot, so each rule sits beside the comment that explains it. The local context in onBindViewHolder then has no reader left and goes. The remarks about tinting also need to be accurate: the mutated drawable now has to isolate a cleared tint as well as a set one, because either would otherwise reach other rows that share the resource. Callers are unaffected: TransferCustomerActivity constructs the adapter with a list and a callback and later calls setItems, and none of that changes.

A test should bind one holder to an ONLINE admin and then to one with an unrecognised status, and check that the dot matches that of a new holder bound only to the second admin. It should repeat this starting from BUSY and HOLD, and confirm that going back to ONLINE gives green again. For the context, it should bind rows inflated from an Activity, from a ContextThemeWrapper around an Activity and from the application context. None of these should throw, and the first two should receive the themed button.

@@ -4,11 +4,15 @@
  * itemChecked, and the adapter itself never changes isSelected. The caller is expected to update
  * the models and call setItems, which swaps the list and rebinds every row. Picasso and the avatar
  * size come from Factory once, at construction. Each ViewHolder owns its own mutable copy of the
- * dot drawable, which onBindViewHolder re-tints on every bind.
+ * dot drawable, whose tint is set or cleared on every bind, so a status without a colour of its own
+ * shows the plain dot. The themed radio image needs an Activity, which is searched for behind the
+ * row's context. Without one the radio keeps its inflated button.
  */
 package com.youzan.mobile.zanim.frontend.transfer
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -63,23 +67,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val buddy = items[position]
-        val context = holder.itemView.context
 
         picasso.safeLoadImage(imageWidth, imageHeight, items[position].avatar, holder.avatarView)
         holder.nameView.text = buddy.nickName
-        // The button drawable is rebuilt on every bind. The checked image is resolved from a theme
-        // attribute through an Activity, so the row's context must be an Activity or the cast
-        // throws.
-        holder.checkBox.setButtonDrawable(
-            ThemeUtils.createStateDrawable(
-                context,
-                ContextCompat.getDrawable(
-                    context,
-                    ThemeUtils.resolveThemeAttrResId(context as Activity, R.attr.zanim_transfer_radio_checked)
-                ),
-                ContextCompat.getDrawable(context, R.drawable.zanim_radio_unchecked)
-            )
-        )
+        bindRadioButton(holder)
         // The radio reflects only the model. Tapping it calls back without storing the choice, so
         // it stays in step only after the caller refreshes the list.
         holder.checkBox.isChecked = buddy.isSelected
@@ -94,22 +85,65 @@
             itemChecked(buddy)
         }
 
-        // The same holder drawable is re-tinted on each bind, so a recycled row never keeps the
-        // previous item's colour.
-        when (buddy.onlineStatus) {
-            OnlineStatus.ONLINE -> {
-                DrawableCompat.setTint(holder.statusDrawable, ContextCompat.getColor(context, R.color.zanim_dot_green))
-            }
-            OnlineStatus.BUSY -> {
-                DrawableCompat.setTint(holder.statusDrawable, ContextCompat.getColor(context, R.color.zanim_dot_yellow))
-            }
-            OnlineStatus.HOLD -> {
-                DrawableCompat.setTint(holder.statusDrawable, ContextCompat.getColor(context, R.color.zanim_dot_grey))
-            }
-            else -> {}
+        bindStatusDot(holder, buddy)
+    }
+
+    /**
+     * Rebuilds the button drawable on every bind. The checked image is resolved from a theme
+     * attribute through an Activity. A row with no Activity behind its context keeps the button it
+     * was inflated with, which still follows isChecked.
+     */
+    private fun bindRadioButton(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val activity = findActivity(context) ?: return
+
+        holder.checkBox.setButtonDrawable(
+            ThemeUtils.createStateDrawable(
+                context,
+                ContextCompat.getDrawable(
+                    context,
+                    ThemeUtils.resolveThemeAttrResId(activity, R.attr.zanim_transfer_radio_checked)
+                ),
+                ContextCompat.getDrawable(context, R.drawable.zanim_radio_unchecked)
+            )
+        )
+    }
+
+    /**
+     * Tints the holder's dot for the statuses that have a colour. Any other status clears the tint,
+     * so a recycled row goes back to the untinted zanim_dot_black drawable and never keeps the
+     * previous item's colour.
+     */
+    private fun bindStatusDot(holder: ViewHolder, buddy: Admin) {
+        val colorRes = when (buddy.onlineStatus) {
+            OnlineStatus.ONLINE -> R.color.zanim_dot_green
+            OnlineStatus.BUSY -> R.color.zanim_dot_yellow
+            OnlineStatus.HOLD -> R.color.zanim_dot_grey
+            else -> null
+        }
+
+        if (colorRes != null) {
+            DrawableCompat.setTint(holder.statusDrawable, ContextCompat.getColor(holder.itemView.context, colorRes))
+        } else {
+            DrawableCompat.setTintList(holder.statusDrawable, null)
         }
 
         holder.statusIcon.setImageDrawable(holder.statusDrawable)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, to the Activity behind
+     * it. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -140,8 +174,9 @@
 
             rootView = v
 
-            // mutate gives this holder a drawable state of its own, so setTint on one row does not
-            // recolour dots in other rows that share the resource. The !! throws if the drawable
+            // mutate gives this holder a drawable state of its own, so setting or clearing the tint
+            // on one row does not recolour dots in other rows that share the resource. The !!
+            // throws if the drawable
             // cannot be loaded.
             statusDrawable = DrawableCompat.wrap(
                 ContextCompat.getDrawable(
